When this tab's view is destroyed and created again while the fragment lives on, for example when a pager drops and rebuilds an off-screen tab, the list fetches the next page straight away. It does this even when paging has already ended, and it does it even while a request for that same page is still running, so the same rows can be appended twice. The rebuilt view also loses its status text, such as "暂无内容". A rebuilt view should show the rows and status it already had. It should send no extra request, and later pages should wait for a scroll as before.

The fragment keeps its paging state in instance fields: rows, page, hasMore and loading. Only the views, list and empty, are built inside onCreateView. The fields outlive the view. A fragment whose view is torn down and rebuilt, which is the normal life of a tab in a pager, comes back to onCreateView with rows already filled, page already advanced, and possibly loading still true. The end of onCreateView does not look at any of that. Unless hiddenText returns something, it calls load() every time.

load() sets loading to true and requests the current page. Rebuilding the view therefore has three bad effects. First, it asks for the next page without any scroll, which goes against the header's promise that scrolling to the last row loads the next page. Second, it ignores hasMore, so after a short last page it still asks the server for a page past the end. Third, it ignores loading. If a scroll-triggered request is still out when the view is rebuilt, a second request for the same page number goes out, because page only moves forward in onSuc. Both replies then append their items to rows, and the list shows that page twice.

Here is a concrete case. The first page returns 10 rows, so hasMore becomes true and page becomes 2. The user scrolls to the end, a request for page 2 starts and loading is true. Then the tab's view is rebuilt before the reply arrives. Today onCreateView calls load() again with page still 2. Two page-2 requests are now in flight, rows ends up with items 11 to 20 twice, and page jumps to 4, so page 3 is never fetched.

A second case: the first page returns 7 rows, so hasMore is false and page is 2. Today a rebuilt view requests page 2 anyway. The reply is probably empty, so rows stays at 7 and page becomes 3, which is harmless but wasted. A third case: the first page came back empty and the status said "暂无内容". A rebuilt view starts with a blank TextView, sends a request for page 2, and stays blank until that reply lands.

The status text has its own gap. The text lives only in the TextView held by empty. A rebuilt view gets a new TextView with no text. If the code stops requesting on rebuild, the "暂无内容" or "加载失败" text would simply vanish, because no callback would ever come back to set it. So not requesting is only half the fix. The last status has to be kept outside the view, so the new TextView can show it.

The rule I want in onCreateView is simple. If hiddenText gives text, show it and do nothing else, as now. Otherwise, if page is still 1 and nothing is loading, no page has ever succeeded and no request is running, so this is either the first view or a retry after a failure or a refusal, and load() should run as it does today. In every other case the view is being rebuilt over existing state. It should show the stored status and send nothing. The new adapter reads rows directly, so the existing rows appear without any extra work. A request still in flight finishes into the new views, because the callbacks read the list and empty fields, and onCreateView has just reassigned those to the new objects. Further pages come from the scroll listener, which still checks hasMore and loading.

To keep the status, I add a status field that starts as the empty string, and a small private method that records a text and sets it on the current empty view. All three callbacks go through it instead of calling empty.setText directly. onSuc stores either "暂无内容" or "". onOtherRet stores the server's text. onFail stores "加载失败" only when rows is empty, as now. A failed later page still leaves the text untouched, and so leaves status untouched too. If the server's text is null, status becomes null. Setting null on a TextView shows nothing, which matches today's behaviour for that reply.

I considered two alternatives and rejected both. One is to guard load() itself with hasMore and loading. That would break the first request, because hasMore is false until a full page arrives, and it would still leave the rebuilt view without its status text. The other is to clear rows and reset page to 1 on every rebuild, so the view reloads from scratch. That throws away data already fetched. It also does nothing about a request still in flight, which could still land in the cleared list out of order. Keeping the state and simply not requesting is the smaller and more faithful change.

Some edge cases deserve a check. If the first request is in flight when the view is rebuilt, page is 1 but loading is true, so no second request goes out. The new view shows the stored status, which is still "", and the pending reply fills it. If the first request failed, page is 1 and loading is false, so a rebuilt view retries the first page. That is the only retry the fragment offers for a first-page failure, and it matches what happens today. The old TextView said "加载失败". The new one starts with no text until the retry answers, which is the same as today. If a refusal came back for page 1, the same retry path applies. If hiddenText changes between views, it is read again on each creation, as before, and it wins over everything else.

The comment on loading says it only blocks scrolling. It now also keeps a rebuilt view from sending a second request for the same page, so I extend that comment. The comment above the hiddenText check says the check happens "once, when the view is created". It really runs on every creation, and the branch after it now chooses between loading and restoring, so I reword it. The class header already promises one request at a time. I add a sentence saying a rebuilt view keeps its rows and status and fetches nothing until scrolled, since a caller would notice that.

Nothing changes for the subclasses. request, rowView and hiddenText keep their signatures and their meaning. The album and mixed-content tabs build their calls and rows exactly as before. getScrollableView still returns the field, and that field now always points to the newest RecyclerView, as it did before.

A test should rebuild the view while a page-2 request is pending and check three things: only one request for page 2 is made, rows grows by exactly one page when it answers, and page ends at 3. A second test should rebuild after a first page of 7 rows and check that no request is made at all. A third should rebuild after an empty first page and check that the new TextView says "暂无内容" without any network call. A fourth should rebuild after a first-page failure and check that page 1 is requested again.

With the new rule, the first case gives one page-2 request, 20 rows and page 3. The second gives no request, 7 rows and page 2. The third shows "暂无内容" immediately, with page still 2 and no request.

@@ -4,7 +4,8 @@
  * Pages start at 1 and are fetched through the subclass's request; each success appends to rows,
  * moves page forward and uses the page size to decide whether another page may exist. Scrolling to
  * the last row loads the next page, and the loading flag lets only one request run at a time. When
- * hiddenText returns text, no request is ever made.
+ * hiddenText returns text, no request is ever made. A view created again for the same fragment
+ * keeps the rows and status text already there and fetches nothing new until it is scrolled.
  */
 package com.pelmevex.app36512.fragment.person;
 
@@ -56,9 +57,14 @@
     private boolean hasMore;
     /**
      * Set before each request and cleared only in onAfter; while it is true, scrolling starts no
-     * new load.
+     * new load, and a view created again sends no second request for the same page.
      */
     private boolean loading;
+    /**
+     * The status text last shown, kept outside the view so that a view created again shows the
+     * same text as the one it replaces.
+     */
+    private String status = "";
 
     /** One page of the list. */
     protected abstract Call<BaseEntity<List<T>>> request(int page);
@@ -114,12 +120,18 @@
         root.addView(list);
         empty = new TextView(inflater.getContext());
         root.addView(empty, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        // Checked once, when the view is created; a hidden list stays empty and sends no request.
+        // Checked whenever the view is created; a hidden list stays empty and sends no request.
         String hidden = hiddenText();
         if (hidden != null) {
             empty.setText(hidden);
+        } else if (page == 1 && !loading) {
+            // No page has arrived yet and no request is running, so the first page is fetched.
+            load();
         } else {
-            load();
+            // The view is created again over existing state: the new adapter binds the rows
+            // already fetched, a running request fills this view when it returns, and the next
+            // page still waits for a scroll to the last row.
+            empty.setText(status);
         }
         return root;
     }
@@ -137,21 +149,21 @@
                 hasMore = items.size() >= PAGE_SIZE;
                 page++;
                 // Clears the status text as soon as there are rows.
-                empty.setText(rows.isEmpty() ? "暂无内容" : "");
+                showStatus(rows.isEmpty() ? "暂无内容" : "");
             }
 
             @Override
             public void onOtherRet(BaseEntity<List<T>> data, int ret) {
                 // The server's text replaces the status even when rows are already shown; page and
                 // hasMore stay unchanged.
-                empty.setText(data.getText());
+                showStatus(data.getText());
             }
 
             @Override
             public void onFail(Call<BaseEntity<List<T>>> call, Throwable t, int errorType) {
                 // A failed later page keeps the rows already shown and sets no text.
                 if (rows.isEmpty()) {
-                    empty.setText("加载失败");
+                    showStatus("加载失败");
                 }
             }
 
@@ -162,6 +174,12 @@
         });
     }
 
+    /** Shows text in the status view and keeps it for a view created again later. */
+    private void showStatus(String text) {
+        status = text;
+        empty.setText(text);
+    }
+
     @Override
     public View getScrollableView() {
         // Null until onCreateView has run.
